The ad list always shows one row for every entry in the list it is given. A screen that wants only a short strip of promoted apps, such as the first few, has no way to ask for that except building and passing a trimmed copy of the shared list. Callers should be able to give the adapter an optional cap on how many rows it shows, and change that cap later. Existing callers that pass no cap must keep seeing every entry exactly as they do today.

Today the adapter's row count is exactly the size of the list handed to its constructor: getItemCount returns ads.size() and nothing else. The only caller I know of passes a shared static list straight from the splash screen, so whatever that list holds is what the screen renders. If a screen wants just a handful of promoted apps, the caller has to copy and trim the list itself. That works, but then the adapter's list and the shared list drift apart, and any later change to the shared list no longer reaches the trimmed copy.

The adapter is the natural place for the cap, because getItemCount is the single point RecyclerView asks about row count. Every bound position i falls in the range from zero up to that count, and onBindViewHolder and the click listener both index into the same ads list with that i. If getItemCount reports fewer rows, the bound rows are simply the first N entries of the list, and each row's click still resolves to the right entry, since AdItemClickListener receives the same i that the row was bound with.

I am adding an int field, maxItems, together with a public constant NO_LIMIT set to -1 that stands for "no cap". The field defaults to NO_LIMIT, so the existing two-argument constructor behaves exactly as before. A new three-argument constructor delegates to the old one and then stores the cap. Delegating with this(context, ads) keeps a single place that assigns context and ads. It also means the existing call that builds the adapter with just a context and a list keeps compiling and keeps showing every entry.

I considered making the cap an Integer that is null when absent, or using zero to mean "no cap". Zero is a legitimate request, because a screen might want to hide the strip without swapping the adapter out, so it should mean zero rows. A nullable Integer would add boxing and an extra case to handle. The simplest rule is that any negative value means unlimited, and NO_LIMIT just gives that rule a readable name. I accept any negative number rather than only -1, so a caller who passes some other negative value does not get a surprising crash or an empty list.

getItemCount becomes: take the size, return it unchanged when maxItems is negative, and otherwise return the smaller of the size and the cap. Math.min is in the standard library and needs no import. Capping with min also covers the case where the cap is larger than the list, because then the list size wins and no position past the end is ever bound. Without that, ads.get(i) would throw.

Some concrete values. Suppose the list holds 12 ads. Today getItemCount returns 12 and twelve rows are bound. Under the new code, with the two-argument constructor, maxItems is -1, the negative branch returns 12, and nothing changes. With a cap of 4, Math.min(12, 4) gives 4, so positions 0 to 3 are bound and tapping the third row opens the store link of ads.get(2) as before. With a cap of 20, Math.min(12, 20) gives 12. With a cap of 0, the result is 0 and the strip is empty.

The cap can also change after construction, for example when a screen expands a collapsed strip. So I am adding setMaxItems and getMaxItems. The setter stores the new value and calls notifyDataSetChanged, because RecyclerView caches the item count and would otherwise keep showing the old number of rows. If the value is unchanged it returns early and skips the redraw. I use the coarse notifyDataSetChanged rather than ranged insert or remove notifications. Rows here are never recycled, since each bind calls setIsRecyclable(false), and the list is short, so computing exact ranges would add code without a visible benefit. It could also go wrong if the underlying list changed size between calls.

The static imageWidth measurement is unaffected. The first row bound still measures the width when it is zero, and later rows still reuse it through bindImageSize. A cap only changes how many rows go through onBindViewHolder, not how each one is sized. With a cap of zero no row is bound, so the width stays zero until some adapter binds a row. That is the same state a fresh adapter with an empty list has today.

There are two comments to fix. The class header says there is one row per entry in the ads list, which stops being true once a cap is set, so I add a sentence explaining the optional limit. The comment on the ads field says getItemCount reads that list. It still does, but the count is now capped, so I mention maxItems there so the comment does not overstate what getItemCount returns.

One thing I am not changing is how the list itself is held. The adapter keeps a reference to the caller's list rather than a copy, so if the shared list grows, the next notify picks it up and the cap still applies. I am also leaving the click listener and the image load callback alone. They take the adapter and the holder or position, and none of that depends on the count.

A test should pin down the count rule against a list of known size. No cap gives the full size. A cap smaller than the size gives the cap. A cap larger than the size gives the size. A cap of zero gives zero. Any negative cap, not only NO_LIMIT, gives the full size. It should also check that setMaxItems changes getItemCount immediately, and that getMaxItems reports what was set. An instrumented check could confirm that after setMaxItems(2) on a list of five, the RecyclerView shows two rows and the second row's tap uses the second ad.

Names that other code relies on stay as they are: the two-argument constructor, imageWidth, bindImageSize, the ViewHolder fields, and the package-private adapter fields read by the listener classes. Everything new is additive, and the default path returns exactly what ads.size() returned before.

@@ -3,7 +3,8 @@
  * shows its name at once and keeps its image container hidden until Picasso has loaded the image.
  * A tap on the image opens the app's store link. All rows share one static image width. The first
  * row bound measures it through a global layout listener, and every later row reuses it through
- * bindImageSize.
+ * bindImageSize. A caller may also cap how many rows are shown; the rows shown are then the first
+ * entries of the list, and without a cap every entry gets a row.
  */
 package com.telnonex.photo.editor.hdphotodslrcamera.common;
 
@@ -27,8 +28,8 @@
 
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.ViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's list. getItemCount and the click
-     * listeners read that same list.
+     * The constructor replaces this empty list with the caller's list. getItemCount (capped by
+     * maxItems) and the click listeners read that same list.
      */
     List<AdsModel> ads = new ArrayList<>();
     Context context;
@@ -38,9 +39,27 @@
      */
     public static int imageWidth;
 
+    /** Value of maxItems that shows one row for every entry in the ads list. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show. Any negative value, such as NO_LIMIT, means no cap. A cap
+     * above the list size changes nothing, because getItemCount never exceeds the list size.
+     */
+    int maxItems = NO_LIMIT;
+
     public AdsAdapter(Context context, List<AdsModel> ads) {
         this.context = context;
         this.ads = ads;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows. A negative value
+     * means no cap and zero shows no rows.
+     */
+    public AdsAdapter(Context context, List<AdsModel> ads, int maxItems) {
+        this(context, ads);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -76,7 +95,28 @@
 
     @Override
     public int getItemCount() {
-        return ads.size();
+        // One row per ad, unless a non-negative cap asks for fewer.
+        int size = ads.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Changes the row cap and redraws the list. Pass NO_LIMIT to show every entry again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current row cap, or a negative value when there is none. */
+    public int getMaxItems() {
+        return maxItems;
     }
 
 
